The routing tests for the payment web page check each link only partly. A link handed to an app passes even if the page loads it too or launches it twice, and a link that stays in the page passes even if an app is launched as well. Every link is also opened from a page started without a referer, and always as the first link. Please have the tests check that each link has exactly one outcome, including on pages opened from a shop page and for links that follow another. Real checkouts work that way.

The routing tests all go through `open`, which starts a fresh activity and hands one address to the page's own `webViewClient`. What happens next is judged by a few assertions, and those look at only part of the outcome. A link can do three observable things here: launch an app, load in the page, or close the activity. Most of the tests look at one or two of these and say nothing about the rest, so a link with two destinations can slip through.

`assertOpenedAndClosed` is the clearest case. It takes one intent from the queue, checks its action and address, and checks that the activity is finishing. It never looks at what the page loaded, nor whether a second intent is waiting behind the first. The sentence the test wants to make is that the link goes to the app and nowhere else, and the present lines only make the first half of it.

Take `weixin://wap/pay?prepayid=wx1`. Suppose a regression in the activity launches the app and then falls through to load the same address in the web view. The present checks see a view intent with the right data string and a finishing activity, so they pass. With the fuller check, `lastLoadedUrl` is that weixin address where `page` is expected, and the test fails. If the intent is launched twice, the second one is still queued, and the check for an empty queue fails.

The mirror image is a link meant to stay in the page. For the result address, the present test compares `lastLoadedUrl` and checks that the activity is not finishing. If the activity also sends that address to an outside app, neither assertion notices. I want a single way to say that a link is loaded in the page, covering all three facts together, so the page that has no query and the ordinary result page are judged by the same rule.

The second gap is the starting state. `start` already accepts a referer, but `open` calls it with none, so every routed link comes from a page without one. A page that carries a referer is probably set up along a slightly different path in the activity, because the origin has to be worked out before the first load. Routing should not depend on that, and nothing here says so today.

The smallest way to cover this is to let `open` take an optional referer that defaults to null and pass it on. The calls that exist keep their meaning, and a test that cares adds one argument. The address used for the referer origin test is a natural value, so I give it a name, `shopPage`, and use that name in both the origin test and the routing tests. The origin assertion itself stays exactly as it is.

The third gap is sequence. Because `open` always starts a new activity, no test can express a page that moves to a second address and only then hands over to a payment app. That is an ordinary shape for a checkout. I split the handover to the client into `follow`, which acts on the activity already running, and let `open` be a start plus a follow. Its promise that separate calls share no state still holds.

With a sequence, the last address the page holds is no longer always the starting one. If the result page loads first and the weixin link comes second, the web view should still report the result page after the launch. So `assertOpenedAndClosed` takes the expected address as a parameter defaulting to `page`. A fixed comparison with `page` would fail wrongly for the chained case, and leaving it out there would reopen the hole I am closing.

I consider running every routing test in a loop over a null and a real referer. It is compact, but a failure inside a loop does not say which pass broke unless every assertion carries a message, and these tests carry none. Plain repeated calls read like the rest of the class, and the line number of a failure points at the case. The cost is a little repetition, which I accept.

The queue check needs care, since `nextStartedActivity` removes what it returns. Asking whether nothing is launched before reading the expected intent would consume that intent. In `assertOpenedAndClosed` the empty check therefore comes last, after the real launch has been taken off. A stray launch also cannot hide until a later step, because each outcome helper leaves the queue known to be empty.

For the Alipay pages, the comment in the test says the stub takes the link with a query and the page closes without loading it. I keep the finishing and last address checks and add that no app is launched, with and without the shop page as referer. The same link opened after the result page should leave the result page as the last address loaded, which is worth a case of its own in the chained test.

The `alipays` scheme has two states. Without the package, nothing is launched and the page stays open, and I repeat that with a referer. I do not assert what the web view holds there, because the present test makes no claim about it. Once the package is installed, the link launches from a page with a referer too, and I add that an ordinary result link still loads in the page, so having the app present does not widen what goes to it.

These cases rest on the activity routing by address alone, independent of the referer and of earlier links. That is probably how it behaves, given how the present tests describe it, but it still has to be checked by running them. If one fails, it points at a real question about the activity and should not be relaxed to suit. Every check the routing tests make now is still made, either in place or inside a shared helper, and no new import is needed.

@@ -22,6 +22,8 @@
 class WechatPayWebActivityTest {
     private val app = RuntimeEnvironment.getApplication()
     private val page = "https://pay.example.com/h5?order=42"
+    // The shop page that a payment page is opened from; tests pass it in as the referer.
+    private val shopPage = "https://shop.example.com/cart/checkout?id=9"
     private lateinit var activity: WechatPayWebActivity
 
     private fun start(referer: String? = null) {
@@ -34,24 +36,44 @@
     private fun web() = shadowOf(activity.webView)
 
     // 页面打开链接：经由页面自己的 WebViewClient
-    private fun open(url: String) {
+    private fun open(url: String, referer: String? = null) {
         // Each call starts a fresh activity, so several links in one test share no state.
-        start()
+        start(referer)
+        follow(url)
+    }
+
+    // Opens a link from the page that is already running, so a test can chain several links.
+    private fun follow(url: String) {
         assertTrue(web().webViewClient.shouldOverrideUrlLoading(activity.webView, url))
     }
 
-    private fun assertOpenedAndClosed(url: String) {
+    // loaded is the last address the page itself should hold after the link has gone to an app.
+    private fun assertOpenedAndClosed(url: String, loaded: String = page) {
         // nextStartedActivity removes the intent it returns, so each check sees only the newest
         // launch.
         val started = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals(url, started.dataString)
         assertTrue(activity.isFinishing)
+        // The link is launched only once, and the page does not load it as well.
+        assertNothingLaunched()
+        assertEquals(loaded, web().lastLoadedUrl)
+    }
+
+    private fun assertLoadedInPage(url: String) {
+        assertEquals(url, web().lastLoadedUrl)
+        assertFalse(activity.isFinishing)
+        assertNothingLaunched()
+    }
+
+    // An expected launch has to be taken off the queue before this check.
+    private fun assertNothingLaunched() {
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun loadsThePageWithTheRefererOrigin() {
-        start("https://shop.example.com/cart/checkout?id=9")
+        start(shopPage)
         assertEquals(page, web().lastLoadedUrl)
         // Only the referer's scheme and host are sent; its path and query are dropped.
         assertEquals("https://shop.example.com", web().lastAdditionalHttpHeaders["Referer"])
@@ -77,11 +99,19 @@
         open("https://mclient.alipay.com/cashier/mobilepay.htm?trade_no=1")
         assertTrue(activity.isFinishing)
         assertEquals(page, web().lastLoadedUrl)
+        assertNothingLaunched()
+
+        open("https://mclient.alipay.com/cashier/mobilepay.htm?trade_no=1", shopPage)
+        assertTrue(activity.isFinishing)
+        assertEquals(page, web().lastLoadedUrl)
+        assertNothingLaunched()
 
         // This link has no query, so the stub declines it and it loads in the page.
         open("http://mclient.alipay.com/home")
-        assertFalse(activity.isFinishing)
-        assertEquals("http://mclient.alipay.com/home", web().lastLoadedUrl)
+        assertLoadedInPage("http://mclient.alipay.com/home")
+
+        open("http://mclient.alipay.com/home", shopPage)
+        assertLoadedInPage("http://mclient.alipay.com/home")
     }
 
     @Test
@@ -91,25 +121,60 @@
 
         open("weixin://dl/business/?t=abc")
         assertOpenedAndClosed("weixin://dl/business/?t=abc")
+
+        open("weixin://wap/pay?prepayid=wx1", shopPage)
+        assertOpenedAndClosed("weixin://wap/pay?prepayid=wx1")
     }
 
     @Test
     fun routesAlipaysOnlyWhenAlipayIsInstalled() {
         open("alipays://platformapi/startapp?appId=1")
         // Without the Alipay package installed, nothing is launched and the page stays open.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNothingLaunched()
+        assertFalse(activity.isFinishing)
+
+        open("alipays://platformapi/startapp?appId=1", shopPage)
+        assertNothingLaunched()
         assertFalse(activity.isFinishing)
 
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.eg.android.AlipayGphone" })
         open("alipays://platformapi/startapp?appId=1")
         assertOpenedAndClosed("alipays://platformapi/startapp?appId=1")
+
+        open("alipays://platformapi/startapp?appId=1", shopPage)
+        assertOpenedAndClosed("alipays://platformapi/startapp?appId=1")
+
+        // With Alipay installed, an ordinary link still stays in the page.
+        open("https://pay.example.com/result")
+        assertLoadedInPage("https://pay.example.com/result")
     }
 
     @Test
     fun loadsAnyOtherLinkInThePage() {
         open("https://pay.example.com/result")
-        assertEquals("https://pay.example.com/result", web().lastLoadedUrl)
-        assertFalse(activity.isFinishing)
+        assertLoadedInPage("https://pay.example.com/result")
+
+        open("https://pay.example.com/result", shopPage)
+        assertLoadedInPage("https://pay.example.com/result")
+    }
+
+    @Test
+    fun routesLinksThatFollowOneLoadedInThePage() {
+        val result = "https://pay.example.com/result"
+        open(result)
+        follow("weixin://wap/pay?prepayid=wx1")
+        assertOpenedAndClosed("weixin://wap/pay?prepayid=wx1", loaded = result)
+
+        // The stub takes this link, so the result page stays the last one loaded.
+        open(result, shopPage)
+        follow("https://mclient.alipay.com/cashier/mobilepay.htm?trade_no=1")
+        assertTrue(activity.isFinishing)
+        assertEquals(result, web().lastLoadedUrl)
+        assertNothingLaunched()
+
+        open(result)
+        follow("http://mclient.alipay.com/home")
+        assertLoadedInPage("http://mclient.alipay.com/home")
     }
 
     @Test
